The pill-shaped background of the rounded layout handles alpha badly. Giving the background drawable an alpha replaces the color's own alpha rather than scaling it, so a half-transparent color becomes fully opaque at full alpha. Changing the color afterwards quietly resets the alpha that was applied. Every size change installs a fresh drawable, which drops any alpha or color filter set on the old one. The background should keep its alpha and color filter across color changes and resizes, and the drawable alpha should scale the color's own transparency, as Android drawables normally do.

The background drawable has one Paint. Color and alpha both live on it. The constructor calls paint.setColor with the layout's backgroundColor. setAlpha calls paint.setAlpha(alpha), and the layout's setColor writes paint.setColor(color) straight onto an installed drawable. On Paint these two calls overwrite each other, because setColor sets all four channels, alpha included, and setAlpha replaces only the alpha channel of the color already there.

This breaks in three concrete ways. First, take a backgroundColor of 0x80FF0000, a red with alpha 128. Anything that calls setAlpha(255) on the background, such as a fade animation that ends at full opacity, sets the paint alpha to 255 and the pill turns solid red. The translucency that came with the color is gone. Under the Drawable contract, the drawable alpha should scale whatever the content already has, so full drawable alpha should leave the color's own 128 alone.

Second, the order of calls matters when it should not. With an opaque color and setAlpha(128), the paint alpha is 128. A later setColor(Color.BLUE) on the layout writes 0xFF0000FF into the paint, and the drawable draws fully opaque again even though nobody has changed its alpha. The test does call setColor more than once in a row (RED and then BLUE on the same layout), so that path is real.

Third, onSizeChanged always calls setBackground(new RoundedBackgroundDrawable()). The new drawable takes only the color from backgroundColor. Any alpha or color filter set on the previous instance stays behind on an object that is no longer attached. A layout that resizes mid-animation, or after something tinted its background, snaps back to an untinted, full-alpha pill.

The core fix is to stop storing the drawable alpha only inside the paint color. The drawable will keep the requested color and its own alpha in two private fields, color and alpha, with alpha starting at 255. A small private applyColor method puts them onto the paint. It sets the paint color to the stored color, then sets the paint alpha to the color's own alpha times the drawable alpha divided by 255, using Color.alpha to read the color's channel. At drawable alpha 255 the color's alpha passes through unchanged, and at 0 the shape disappears whatever the color is. Integer division rounds down, which is fine at this precision.

The constructor and a new public setColor on the inner class both go through this path. setAlpha stores the value and calls applyColor. getAlpha is overridden to return the stored value, since Paint's alpha is now the combined figure and no longer what a caller passed in. The layout's setColor calls the drawable's setColor instead of touching paint directly, so a color change keeps whatever alpha the drawable has. Inside the inner class, the name setColor resolves to the inner method, so the constructor's call is not confused with the layout's own setColor.

I thought about a simpler option the code seems to invite, which is to have the layout's setColor read the paint's current alpha and write it back after setting the color. That fixes only the second case. It still treats paint alpha as the drawable alpha, so setAlpha(255) would still make a translucent color opaque, and it does nothing for resizes. Holding the color and the alpha as separate values is the only approach that keeps all three cases correct. Mutating a single drawable in onSizeChanged instead of creating a new one would also avoid the resize loss. But the view relies on setBackground plus setBounds for the new size, and the class comment describes that design, so I keep it and carry the state over instead.

For the resize case, onSizeChanged builds the new drawable and checks whether the current background is a RoundedBackgroundDrawable. If it is, it copies getAlpha() and the old paint's color filter onto the new instance before installing it. The color still comes from backgroundColor, as the class comment says, and that field always matches what setColor last stored, so it need not be copied. When the background is something else, or there is no background yet on the first layout, nothing is copied and the new drawable starts at alpha 255 with no filter, as it does today. Passing a null color filter through setColorFilter is harmless, because Paint accepts null to clear the filter.

I need to fix the comment on setAlpha, which claims alpha and the color filter simply go to the paint. Alpha is now combined with the color's alpha before it reaches the paint. The comment in setColor also gains a note that the drawable keeps its alpha. The comment in onSizeChanged should mention the carry-over. The getOpacity comment still holds, because the paint color or alpha can still let content behind show through, and TRANSLUCENT stays.

Edge cases: a fully transparent color stays invisible at any drawable alpha, since 0 times anything is 0. setAlpha is normally called with values from 0 to 255, and the formula stays in that range for inputs in that range. The public paint field is still there, so any code that writes paint.setColor directly still works as before but skips the stored color. That is an existing hazard I leave alone. The static getBackgroundColor and the backgroundColor field keep their meaning, and constructing two layouts and calling setColor with RED then BLUE behaves exactly as before when no alpha is involved. Both colors are opaque, so with drawable alpha 255 the paint ends up at 0xFF0000FF, the same as today.

A test should check four things. With backgroundColor 0x80FF0000 and setAlpha(255), the paint alpha is 128 rather than 255. After setAlpha(128) on an opaque color, setColor(Color.BLUE) leaves the paint alpha at 128 and getAlpha returns 128. After a call to onSizeChanged, the new background has the same getAlpha and the same color filter as the one it replaced. A sanity check that setAlpha(0) gives paint alpha 0 rounds it off.

@@ -40,15 +40,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Each new drawable starts from the current backgroundColor, and the view then gives it
-        // the new size through setBounds.
-        setBackground(new RoundedBackgroundDrawable());
+        // the new size through setBounds. Alpha and color filter set on the previous drawable
+        // carry over so that a resize does not undo them.
+        RoundedBackgroundDrawable drawable = new RoundedBackgroundDrawable();
+        if (getBackground() instanceof RoundedBackgroundDrawable) {
+            RoundedBackgroundDrawable previous = (RoundedBackgroundDrawable) getBackground();
+            drawable.setAlpha(previous.getAlpha());
+            drawable.setColorFilter(previous.paint.getColorFilter());
+        }
+        setBackground(drawable);
     }
 
     public void setColor(int color) {
         backgroundColor = color;
-        // Apply the new color to an already installed background as well.
+        // Apply the new color to an already installed background as well, keeping the alpha
+        // that drawable already has.
         if (getBackground() instanceof RoundedBackgroundDrawable) {
-            ((RoundedBackgroundDrawable) getBackground()).paint.setColor(color);
+            ((RoundedBackgroundDrawable) getBackground()).setColor(color);
         }
         invalidate();
     }
@@ -56,10 +64,27 @@
     public class RoundedBackgroundDrawable extends Drawable {
         public final Paint paint = new Paint();
         public RectF bounds;
+        // The color as requested and the drawable alpha are kept apart, and the paint holds their
+        // combination.
+        private int color;
+        private int alpha = 255;
 
         public RoundedBackgroundDrawable() {
             paint.setAntiAlias(true);
-            paint.setColor(getBackgroundColor(RoundedLayout.this));
+            setColor(getBackgroundColor(RoundedLayout.this));
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        private void applyColor() {
+            // The drawable alpha scales the color's own alpha instead of replacing it, so a
+            // translucent color stays translucent at full drawable alpha.
+            int modulatedAlpha = Color.alpha(color) * alpha / 255;
+            paint.setColor(color);
+            paint.setAlpha(modulatedAlpha);
         }
 
         @Override
@@ -88,9 +113,16 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter go to the same paint that draw uses, so they apply to the
-            // whole shape.
-            paint.setAlpha(alpha);
+            // Alpha is stored apart from the color and combined with the color's own alpha, and
+            // the result and the color filter go to the same paint that draw uses, so they apply
+            // to the whole shape.
+            this.alpha = alpha;
+            applyColor();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
